When a browser control raises a before-navigate or new-window event, every registered listener receives the same Cancel flag, and whatever the last listener leaves there goes back to the control. So if one listener vetoes a navigation or a popup, a listener called after it can quietly clear that veto, and the veto's effect depends on the order in which listeners were registered. Please add an opt-in mode in which any listener's cancel stays in force for the rest of the dispatch. The default must stay as it is today, so existing embedders see no change unless they ask for the mode.

Today BeforeNavigate2 and NewWindow2 take a snapshot of the listener Vector under its lock and then call each listener in turn with the same one-element Cancel array. The existing comment in BeforeNavigate2 states the consequence: a later listener sees an earlier one's value and may overwrite it, and the last write is what goes back to the control. The native handlers then write cancel[0] back through getBooleanRefParameterValue().setBoolean. Nothing stops a listener that knows nothing about a veto from setting the flag back to false. A filter listener that blocks some URLs can therefore be undone by an unrelated listener registered after it.

I want a switch on the multicaster, off by default, that makes cancel sticky. A private field holds it, with a public setter and getter, because NSIEWebBrowser or an embedder has to turn it on. The field is volatile because the native event thread reads it while another thread may set it. With the switch off the dispatch loops must behave exactly as now, so the shared array and the last-write rule stay.

The enforcement goes into the two typed dispatch methods, BeforeNavigate2 and NewWindow2. All four native handlers (BeforeNavigate, FrameBeforeNavigate, NewWindow, FrameNewWindow) pass through these, so one fix in each loop covers every path. After each listener returns, a small helper checks the mode. If a veto has already been seen, it forces Cancel[0] back to true. It then reports whether the flag is now true, and the loop carries that as its running "cancelled" state. The next listener still gets called and still sees the flag. It just cannot clear it for good. I am not stopping the dispatch at the first cancel. Listeners may rely on being told about every navigation, for example to update an address bar, and skipping them would be a larger change in behaviour than the task asks for.

One alternative the code suggests is to OR the flag once after the loop. That would let later listeners see false in the middle of the dispatch even though a veto was already cast, which is misleading. Restoring the flag after every listener keeps what each listener observes consistent with the final result.

Here is an example with two listeners, where the first sets cancel[0] to true and the second sets it to false. Under the present lines the array ends as false, FrameBeforeNavigate calls setBoolean(false), and the navigation proceeds. With sticky cancel on, the helper records the first veto, and after the second listener it puts cancel[0] back to true. setBoolean(true) is written and the navigation is cancelled. With sticky cancel off, the helper returns false at once and touches nothing, so the result is false as before.

There are some edge cases. With no listeners the loop never runs and the control's own Cancel value goes back unchanged in either mode. With one listener the helper only ever runs after the last call, and since no earlier veto was seen it changes nothing. The control's incoming value is not a veto by itself. The running state starts false, so the first listener can still clear a true that the control passed in. If that listener leaves the flag true, though, it counts as agreeing, and the flag stays true from then on. Exceptions thrown by a listener escape the loop just as they do now.

Beyond the two loops, the comment inside BeforeNavigate2 describes the last-write rule as absolute, and the class header comment says only that the result is written back to the event. They need a sentence on the new mode so they describe it. The FrameBeforeNavigate comment about setBoolean(true) holds in both modes, and the lines in NSIEWebBrowser that construct the multicaster and call controlCreated are unaffected.

A test should pin down four things: that with the default setting a later listener can clear an earlier cancel; that with sticky cancel on the final value is true and a listener after the veto observes true on entry; that a single listener behaves identically in both modes; and that NewWindow2 follows the same rules as BeforeNavigate2.

@@ -4,7 +4,9 @@
  * overload copies the listener Vector into an array while holding the Vector's lock, then calls
  * each listener after the lock is released. Before-navigate and new-window events carry the native
  * Cancel flag through a one-element boolean array that listeners may change; the result is written
- * back to the event. Quit, PropertyChange, WindowMove, WindowResize and WindowActivate are
+ * back to the event. By default the last listener's value wins; with sticky cancel turned on, a
+ * cancel set by any listener cannot be cleared by a later one. Quit, PropertyChange, WindowMove,
+ * WindowResize and WindowActivate are
  * received and ignored.
  */
 package com.lanvebex.catweb.vmnative.browser.ns;
@@ -24,6 +26,34 @@
    * for taking snapshots.
    */
   Vector eventListeners = new Vector();
+
+  /**
+   * When true, once a listener of a before-navigate or new-window event leaves Cancel set, it is
+   * put back to true after every later listener, so a veto cannot be undone. Off by default.
+   */
+  private volatile boolean stickyCancel = false;
+
+  public void setStickyCancel(boolean stickyCancel) {
+    this.stickyCancel = stickyCancel;
+  }
+
+  public boolean isStickyCancel() {
+    return stickyCancel;
+  }
+
+  /**
+   * Called after each listener; restores an earlier veto when sticky cancel is on and returns
+   * whether a veto is now in force.
+   */
+  private boolean keepCancel(boolean[] Cancel, boolean cancelled) {
+    if (!stickyCancel) {
+      return false;
+    }
+    if (cancelled) {
+      Cancel[0] = true;
+    }
+    return Cancel[0];
+  }
 
   public void controlCreated() {
     WebBrowserEventsListener listeners[];
@@ -202,11 +232,14 @@
       listeners = new WebBrowserEventsListener[eventListeners.size()];
       eventListeners.copyInto(listeners);
     }
-    // All listeners share one cancel array, so a later listener sees an earlier one's value and
-    // may overwrite it, and the last write is what goes back to the control.
+    // All listeners share one cancel array, so a later listener sees an earlier one's value. By
+    // default it may overwrite it, and the last write is what goes back to the control; with
+    // sticky cancel on, a true left by any listener is restored after each later one.
+    boolean cancelled = false;
     for (int i = 0; i < listeners.length; i++) {
       listeners[i].beforeNavigate2(pDisp, URL, Flags,
 				   TargFrameName, pPostData, Headers, Cancel);
+      cancelled = keepCancel(Cancel, cancelled);
     }
   }
 
@@ -255,8 +288,11 @@
       listeners = new WebBrowserEventsListener[eventListeners.size()];
       eventListeners.copyInto(listeners);
     }
+    // Same cancel rules as BeforeNavigate2.
+    boolean cancelled = false;
     for (int i = 0; i < listeners.length; i++) {
       listeners[i].newWindow2(ppDisp, Cancel);
+      cancelled = keepCancel(Cancel, cancelled);
     }
   }
 
